The pay dialog's "toast" mode never goes away on its own. After showToast the icon and message stay on screen until the caller remembers to dismiss the dialog, so every caller that only wants a brief confirmation has to run its own timer. Callers should be able to ask for a toast that closes itself after a given number of milliseconds. The current showToast(String) must keep its behaviour of staying up. A pending automatic close must never hide a loading message, or a later showing of the same dialog, that comes after it.

Today showLoading and showToast each create a fresh Handler on the main looper and post a runnable. That runnable resolves the string by resource name, swaps the spinner and icon visibility, sets the text and shows the dialog. showToast only calls show() when the dialog is not already showing, so a switch from loading to toast keeps the same window up. Nothing ever dismisses the dialog. A toast that should vanish after a moment needs the caller to post its own delayed dismiss, and that caller-side timer cannot know whether the dialog has since switched back to loading.

The feature is a second showToast that takes a duration in milliseconds. The existing one-argument method delegates to it with 0. A duration of zero or less means "stay until dismissed", which is exactly today's behaviour, so existing callers see no change. When the duration is positive, the posted runnable shows the toast as before and then schedules a dismissal with postDelayed.

The real difficulty is cancellation. Handler.removeCallbacks only removes messages whose target is that same Handler instance. So the per-call new Handler(...) pattern cannot cancel a dismissal scheduled by an earlier call. I therefore keep one main-looper Handler in a final field, together with a single dismiss Runnable, and both show methods post through it. Building that Handler in a field initializer is safe from any thread because the looper is given explicitly. The dismiss Runnable checks isShowing() before calling dismiss(), so a stale timer on an already hidden dialog does nothing.

Every show path removes a pending dismissal first. I do this inside the posted runnable, not at call time, so ordering follows post order. Take toast("x", 2000) followed by showLoading("y"). The toast runnable runs and schedules the dismissal, and then the loading runnable runs and removes it. Under the present lines there is no timer at all. Under the new lines, without that removal, the spinner would vanish two seconds after the toast. With it, the dialog stays up showing "y" with the spinner. The one-argument showToast goes through the same path, so a plain toast after a timed one also cancels the timer and stays up. That is a small change that only matters when the two are mixed, and it is the behaviour a caller would expect.

Dismissal from outside is the other hole. A caller might dismiss the dialog by hand and later call show() directly, and the old timer would then close the new showing. So I override dismiss() to remove the pending runnable before calling super.dismiss(). The dismiss Runnable itself calls dismiss(), so it also removes itself, which is harmless. Calling removeCallbacks from a non-main thread is allowed, so the override does not add any threading constraint that Dialog.dismiss() lacks.

I considered putting the duration on showLoading too, but a loading spinner that closes on a timer would contradict what it signals. I also considered exposing a separate "dismiss later" method. That would let callers schedule a close without the show, which brings back the ordering problem the shared handler solves. Tying the delay to the toast keeps the one place where auto-close makes sense.

Some cases are worth pinning down. With showToast("x") the dialog is still showing long afterwards, as today. With showToast("x", 0) or a negative value the dialog also stays up. With showToast("x", 1500) the dialog is gone after 1500 ms on the main looper. A test with a controllable looper can advance time and check isShowing(). It should also check that a showLoading posted before the delay expires keeps the dialog showing past the delay with the spinner visible. After a manual dismiss() and a fresh show(), the dialog must stay up past the old deadline.

Nothing else in the class changes. The constructor, the status bar height cache and the resource lookups are unchanged, and the Handler and Looper imports are still used. The public fields keep their names.

@@ -35,6 +35,17 @@
     public TextView pay_dialog_tv;
     public ImageView pay_dialog_ic;
 
+    // Shared so that a pending auto-dismiss can be cancelled by a later show or dismiss call;
+    // removeCallbacks only reaches messages posted through the same Handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public PayDialog(Context context) {
 
         super(context);
@@ -58,6 +69,14 @@
     @SuppressWarnings("unchecked")
     private <T extends View> T findView(String name) {
         return (T) findViewById(ResourceProxy.getId(getContext(), name));
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending auto-dismiss is pointless once the dialog is closed, and it could otherwise
+        // close a later show() of the same dialog.
+        mMainHandler.removeCallbacks(mDismissRunnable);
+        super.dismiss();
     }
 
     /**
@@ -90,9 +109,10 @@
     public void showLoading(final String stringId) {
         // Posting to the main looper lets callers use this from any thread. The UI changes and
         // show() run later, in post order.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             public void run() {
+                // A loading message must not be closed by the timer of an earlier toast.
+                mMainHandler.removeCallbacks(mDismissRunnable);
                 // stringId is a resource name, not an id; ResourceProxy turns it into the id that
                 // getString needs.
                 String text = getContext().getResources().getString(ResourceProxy.getString(getContext(),stringId));
@@ -106,9 +126,17 @@
     }
 
     public void showToast(final String stringId) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        showToast(stringId, 0);
+    }
+
+    /**
+     * Like showToast(String), but closes the dialog after durationMs milliseconds when durationMs
+     * is positive. Zero or less keeps the dialog up until it is dismissed.
+     */
+    public void showToast(final String stringId, final long durationMs) {
+        mMainHandler.post(new Runnable() {
             public void run() {
+                mMainHandler.removeCallbacks(mDismissRunnable);
                 String text = getContext().getResources().getString(ResourceProxy.getString(getContext(),stringId));
                 pay_dialog_pd.setVisibility(View.GONE);
                 pay_dialog_ic.setVisibility(View.VISIBLE);
@@ -118,6 +146,9 @@
                 if (!isShowing()) {
                     show();
                 }
+                if (durationMs > 0) {
+                    mMainHandler.postDelayed(mDismissRunnable, durationMs);
+                }
             }
         });
     }
